Building a server or photo URL costs far more than it should. Almost every address that carries an id or code is produced by interpreting a format pattern with a locale on each call, although the work is only joining a few strings. The leaderboard asks for a profile photo address per entry, so this probably happens repeatedly while a list is scrolling. Make building these URLs cheap, across the group, user, location, stat and profile photo addresses. Every resulting URL must stay exactly as it is today, including for odd or missing ids, and callers should need no change.

The URL methods that take an id all do the same small job: put a base in front of a fixed path, add the id, and finish with a suffix. Today they do it through String.format with Locale.US. The pattern is "%s%s%s.json" for the group, user, location and stat addresses, and "%s/%s.jpg" for the profile photo. Nothing in these patterns uses a width, a precision or a number conversion, so the formatter contributes nothing that joining strings would not.

The cost comes from what String.format has to do before it can copy any characters. Each call sets up a formatter, packs the arguments into an array, scans the pattern for specifiers and dispatches each one, all to produce a string whose shape never varies. That is several short-lived objects per URL, and on Android such garbage matters most on the main thread.

The place where this is most likely to be felt is profilePhotoURL. The leaderboard adapter calls it with the userGuid of an entry, so it probably runs each time a row is bound during scrolling. It is also the most wasteful of the group: it first concatenates the CDN setting with "/user_profile_photos" into a temporary string, then hands that string to the formatter to be copied again. The other methods run ahead of network requests, where the request itself dominates, so I expect less from them, but they share the same cause and the same remedy.

I replace the formatter with plain concatenation. Fourteen methods share the .json shape, so I give them one private helper, jsonURL, which takes the path and the id and returns the base, path, id and ".json" joined in a single expression. That keeps the suffix in one place and leaves each public method with only what distinguishes it, its path. The profile photo address has a different base and suffix, so it gets its own single concatenation, with the slash folded into the literal before the guid.

The tempting alternative is to remember finished URLs or the base. I decide against it. The start-up code of the app overrides the production host from a setting, and the environment can probably be switched as well, so a remembered string would need invalidating whenever either happens. Asking baseServerURLString on every call, as the present lines do, keeps an override effective for the next URL built. For the same reason the CDN setting is still read on each call to profilePhotoURL; whether that lookup is itself expensive is a separate question that would have to be checked in SLAppInfo.

I also consider a StringBuilder sized in advance. It would save at most a buffer growth or two, but computing the size means calling length() on every piece, which throws for a null id where the formatter does not. Concatenation in one expression already uses a single builder or its equivalent, so the extra code would buy little and would cost a behaviour difference.

Taking the documented example, groupJoinURL("ABC") today feeds the base, "/api/groups/join_group/" and "ABC" into the pattern and gets the base followed by "/api/groups/join_group/ABC.json". With the helper, the same three pieces and the ".json" literal are joined in the same order and give the same text. For the photo, a guid of "abc" today yields the CDN base followed by "/user_profile_photos/abc.jpg". The new expression puts "/user_profile_photos/", "abc" and ".jpg" after the same setting and ends identically.

Missing ids deserve care because the two techniques could differ there. A null argument to %s prints as "null", so profilePhotoURL(null) currently ends in "/user_profile_photos/null.jpg". String concatenation with + also renders null as "null", so that odd address survives unchanged. String.concat, which replayDataAddURL uses for its fixed path, would throw on a null argument, which is why I do not use it for the ids. The user methods that take an SLGuid still dereference it to read guid, so a null object still throws a NullPointerException there.

Special characters behave the same as well. An id such as "a%s" is an argument today, not part of the pattern, so it lands in the URL untouched, and concatenation inserts it untouched too. No escaping happens before or after, and I am not adding any, since that would change what the server receives. Locale.US has no influence on a plain string under %s, so dropping it cannot alter a result on a device set to another language.

The id parameter of jsonURL is an Object, not a String. The group codes and the moment guid are strings, and the guid field of SLGuid is probably one too, but %s accepts any value and prints its string form, and + does the same for an Object. That keeps the helper as permissive as the formatter it replaces, without leaning on the field's type.

Once the last format call is gone, Locale has no remaining purpose and its import goes with it. The public method names, parameters and return types all stay put, so SLGroupJoin, SLLocationAdd, SLStatPatchQuery and the other callers compile as before. I also open up the one-line bodies into the layout groupLeaveURL already has, because every one of those lines is being rewritten anyway and the paths are easier to compare that way.

Tests should pin the strings, not the speed. For each of the fifteen methods, a known id should yield the exact path and suffix after the base, since a mistyped path is the main risk in a mechanical rewrite like this. Beyond that I want one case with a null string id expecting "null" in the address, one with a percent sign in the id, and one that overrides the production host between two calls and expects the second URL to use the new host. The last one guards against somebody later adding the caching I rule out here.

@@ -12,7 +12,6 @@
 import com.dranoren.slandroidplatform.SLLog;
 import com.dranoren.slandroidplatform.datamgr.SLGuid;
 
-import java.util.Locale;
 
 public class SLServerURL {
 
@@ -182,6 +181,16 @@
         return environment == Environment.DEVELOPMENT;
     }
 
+    /**
+     * Joins the current base, a fixed path ending in '/', an id and ".json". This is plain
+     * concatenation and not String.format, which would parse its pattern again for every URL.
+     * A null id comes out as the text "null", and the id is not escaped.
+     */
+    private String jsonURL(String path, Object id) {
+
+        return baseServerURLString() + path + id + ".json";
+    }
+
     // **** Server urls used by app. Can be vaious enviroments ***
 
     // Groups
@@ -192,11 +201,17 @@
      * For code "ABC" this yields <base>/api/groups/join_group/ABC.json; the code is inserted as
      * given.
      */
-    public String groupJoinURL(String code) {return String.format(Locale.US, "%s%s%s.json",baseServerURLString(), "/api/groups/join_group/", code);}
-    public String groupValidURL(String id) { return String.format(Locale.US, "%s%s%s.json",baseServerURLString(), "/api/groups/valid_group/", id);}
-    public String groupViewURL(String id) { return String.format(Locale.US, "%s%s%s.json",baseServerURLString(), "/api/groups/view_group/", id);}
+    public String groupJoinURL(String code) {
+        return jsonURL("/api/groups/join_group/", code);
+    }
+    public String groupValidURL(String id) {
+        return jsonURL("/api/groups/valid_group/", id);
+    }
+    public String groupViewURL(String id) {
+        return jsonURL("/api/groups/view_group/", id);
+    }
     public String groupLeaveURL(String code) {
-        return String.format(Locale.US, "%s%s%s.json",baseServerURLString(), "/api/groups/leave_group/", code);
+        return jsonURL("/api/groups/leave_group/", code);
     }
 
     // Users
@@ -207,26 +222,46 @@
      * Reads the guid field of the passed SLGuid, so a null argument throws. A guid of "u1" yields
      * <base>/api/users/update/u1.json.
      */
-    public String userUpdateURL(SLGuid object) { return String.format(Locale.US, "%s%s%s.json", baseServerURLString(), "/api/users/update/", object.guid); }
-    public String tokenUpdateURL(SLGuid object) { return String.format(Locale.US, "%s%s%s.json", baseServerURLString(), "/api/users/token/", object.guid); }
-    public String userPhotoURL(SLGuid objectGuid) { return String.format(Locale.US, "%s%s%s.json", baseServerURLString(), "/api/users/updatephoto/", objectGuid.guid); }
-    public String userUpdateWithPhotoURL(SLGuid objectGuid) { return String.format(Locale.US, "%s%s%s.json", baseServerURLString(), "/api/users/updatewithphoto/", objectGuid.guid); }
-    public String userRestoreActionQueryURL(SLGuid objectGuid) {return String.format(Locale.US, "%s%s%s.json",baseServerURLString(), "/api/users/userestorecode/", objectGuid.guid);}
-    public String userRestoreCodeQueryURL(SLGuid objectGuid) {return String.format(Locale.US, "%s%s%s.json",baseServerURLString(), "/api/users/generaterestorecode/", objectGuid.guid);}
-    public String externalRefIdURL(SLGuid objectGuid) {return String.format(Locale.US, "%s%s%s.json",baseServerURLString(), "/api/users/updateexternalrefid/", objectGuid.guid);}
-    public String statSynchQueryURL(SLGuid objectGuid){ return String.format(Locale.US, "%s%s%s.json", baseServerURLString(), "/api/users/statsynch/", objectGuid.guid);}
+    public String userUpdateURL(SLGuid object) {
+        return jsonURL("/api/users/update/", object.guid);
+    }
+    public String tokenUpdateURL(SLGuid object) {
+        return jsonURL("/api/users/token/", object.guid);
+    }
+    public String userPhotoURL(SLGuid objectGuid) {
+        return jsonURL("/api/users/updatephoto/", objectGuid.guid);
+    }
+    public String userUpdateWithPhotoURL(SLGuid objectGuid) {
+        return jsonURL("/api/users/updatewithphoto/", objectGuid.guid);
+    }
+    public String userRestoreActionQueryURL(SLGuid objectGuid) {
+        return jsonURL("/api/users/userestorecode/", objectGuid.guid);
+    }
+    public String userRestoreCodeQueryURL(SLGuid objectGuid) {
+        return jsonURL("/api/users/generaterestorecode/", objectGuid.guid);
+    }
+    public String externalRefIdURL(SLGuid objectGuid) {
+        return jsonURL("/api/users/updateexternalrefid/", objectGuid.guid);
+    }
+    public String statSynchQueryURL(SLGuid objectGuid) {
+        return jsonURL("/api/users/statsynch/", objectGuid.guid);
+    }
 
     /**
      * Profile photos come from the CDN host (setting ski.cdn.url) whatever the environment. For a guid "abc" the
      * path ends in "/user_profile_photos/abc.jpg".
      */
-    public String profilePhotoURL(String guid) {return String.format(Locale.US, "%s/%s.jpg",SLAppInfo.setting("ski.cdn.url", "https://cdn.service.example") + "/user_profile_photos", guid);}
+    public String profilePhotoURL(String guid) {
+        // Asked for per leaderboard entry, so the address is joined in a single concatenation.
+        return SLAppInfo.setting("ski.cdn.url", "https://cdn.service.example")
+                + "/user_profile_photos/" + guid + ".jpg";
+    }
 
     // Locations
     public String locationAddURL(String momentGuid) {
         // momentGuid is a plain string, unlike the SLGuid arguments of the user URLs, and becomes
         // the last path segment before .json.
-        return String.format(Locale.US, "%s%s%s.json", baseServerURLString(), "/api/group_users/add_location/", momentGuid);
+        return jsonURL("/api/group_users/add_location/", momentGuid);
     }
 
     // Messags
@@ -243,7 +278,9 @@
     public String  skiCompletedGroupAddURL() {return baseServerURLString().concat("/api/skiCompletedGroups/add.json");}
 
     // Stats
-    public String statPatchQueryURL(SLGuid objectGuid) {return String.format(Locale.US, "%s%s%s.json", baseServerURLString(), "/api/statPatches/patchquery/", objectGuid.guid);}
+    public String statPatchQueryURL(SLGuid objectGuid) {
+        return jsonURL("/api/statPatches/patchquery/", objectGuid.guid);
+    }
 
     // Replay Data
     public String replayDataAddURL() {return baseServerURLString().concat("/api/replayDatas/add.json");}
